If the teacher switches classes in the spinner while the student list is still loading, the reply for the earlier class can arrive after the one for the newly selected class. It then replaces the list with the wrong class's students. It also triggers a record count for the class that is now selected, so the screen mixes one class's students with another class's count. An older count reply can likewise overwrite a newer one. Only the answer to the latest request of each kind should reach the screen, and late answers should be ignored.

Today `load` sends the student-list request with the fixed message code `GET_STUDENT_SUCCESS`, which is 1. `getRecords` sends the count request with `GET_RECORD_SUCCESS`, which is 2. `onReply` only looks at `msg.what`, so every student-list reply is treated the same way, and so is every count reply. The base class probably hands the code passed to `request` back unchanged as `msg.what`, because the dispatch in `onReply` already relies on that. Nothing in the reply tells which call produced it.

That matters because `load` is probably called again whenever the class selection changes, while earlier requests may still be in flight. Network replies do not have to come back in the order they were sent. Here is an example. Class A is selected and its student request goes out. The user switches to B and B's request goes out. B's list arrives first, so `onReply` shows B and calls `getRecords`. Then A's list arrives. With the present lines it passes the `msg.what == GET_STUDENT_SUCCESS` test, so `adapter.setData` shows A's students. It then calls `getRecords`, which builds its parameters from the current `teamId()`, that is B. The screen ends up with A's students under B's count, and B is still selected in the spinner. Count replies have the same weakness. A count started from `onActivityResult` and one started by a new student reply can finish in either order, and the last one to arrive wins.

The fix needs a way to tell which request a reply answers. The only thing that travels with a request and returns in the message is the integer code. So I make that code carry a sequence number as well as the kind. The code becomes the kind plus the sequence times `SEQUENCE_STEP`, which is 10, so the kind is the last decimal digit. `onReply` splits `msg.what` into `kind = msg.what % SEQUENCE_STEP` and `sequence = msg.what / SEQUENCE_STEP`. It accepts a reply only if its sequence equals the latest one recorded for that kind in `studentSequence` or `recordSequence`.

I considered another way: remember the `teamId()` that `load` used and compare it with the current one when a reply arrives. That does not work, because the reply still does not say which team it was for. After a switch from A to B and back to A, a late B reply would be checked against A and accepted. Comparing the current selection with the selection at the last load never says anything about the reply in hand. A counter per request kind does identify it, and it needs nothing from the base class beyond passing the code back. Using one counter per kind keeps a fresh count request from invalidating a student list that is still valid.

The two kinds keep the values 1 and 2. The existing comment says message codes are positive so they stay apart from the base class's -1 and -2. To keep them positive for good, the sequence wraps at `SEQUENCE_LIMIT`, which is 100000, through a small `nextSequence` helper. The largest code is then 2 + 99999 × 10 = 999992, far from overflow. Wrapping could in theory match a reply that is 100000 requests old, which is not a real concern on one screen. If a negative code ever reached `onReply`, Java's remainder would give a negative kind, for example -1 % 10 is -1. That matches neither branch, so the behaviour for such codes is unchanged.

Both counters start at 0 and are increased before each request is sent, so the first load uses sequence 1 and code 11. The first count uses code 22. No real request produces a bare 1 or 2 until the sequence wraps to 0. That is fine because nothing else in this class sends those codes.

`load` increases `studentSequence` before its request. It also increases `recordSequence`. Once the selection changes, a count still in flight belongs to the old class and must not land on the label while the new list is loading. The new student reply starts its own count through `getRecords`, so nothing is lost. `getRecords` increases `recordSequence` each time it runs. That covers both callers, the student reply and the refresh from `onActivityResult`, as well as a refresh that overlaps a student reload.

I leave the views alone while a load is pending. Clearing the adapter or the label inside `load` might touch the adapter before `onCreate` has created it, depending on when the base class first calls `load`. It would also change what the user sees during normal loading, which is not what this task is about.

With the new lines, the A/B example runs like this. A's request goes out with code 11 and B's with code 21, after which `studentSequence` is 2. B's reply, 21, gives sequence 2 and is shown, and its count goes out as 32, because `load` bumps `recordSequence` to 1 and then 2 across the two loads, and `getRecords` bumps it to 3. A's late reply, 11, gives sequence 1, which is not 2, so it is dropped. It no longer replaces the list and no longer starts a count. A normal single load with no switching behaves as before: code 11 is accepted, the count with code 22 is accepted, and the label shows the size of the returned list as it does today.

Some comments need updating. The constants' comment must describe how the code is built. The `REQUEST_BAD_BEHAVIOR` comment says it shares the value 1 with `GET_STUDENT_SUCCESS`. That stays true of the kind, but the sent code is no longer 1, so I reword it. The file header gets a sentence saying that late replies are dropped. The request code for `ClassBadBehaviorActivity` and the extras passed to it are unchanged, and so are the URLs and parameters sent to the server.

A test should check a few things. A student reply whose code carries an outdated sequence leaves the adapter alone and starts no count request. An outdated count reply leaves `tvRecordCount` unchanged. The reply with the current sequence still fills the list and shows, for example, 3 for three records. A refresh from `onActivityResult` issued while an older count is pending ends with the refresh's count on screen.

@@ -3,7 +3,8 @@
  * many bad-behaviour records the class has for the day. load fetches the student list, and once it
  * arrives onReply asks for the day's records and shows their count. Tapping a student opens
  * ClassBadBehaviorActivity for that student. When that screen returns OK and asks for a refresh,
- * the count is reloaded.
+ * the count is reloaded. Replies that belong to an earlier load or count request, for example one
+ * for a class the user has since switched away from, are dropped.
  */
 package com.aldevik.smartschool.activity.classoptimization;
 
@@ -31,19 +32,29 @@
 public class ClassOptimizationStudentListActivity extends MoralListActivity {
 
     /**
-     * A request code for startActivityForResult. It shares the value 1 with GET_STUDENT_SUCCESS
-     * without conflict, because one is matched in onActivityResult and the other in onReply.
+     * A request code for startActivityForResult. It shares the value 1 with the reply kind
+     * GET_STUDENT_SUCCESS without conflict, because one is matched in onActivityResult and the
+     * other in onReply.
      */
     private static final int REQUEST_BAD_BEHAVIOR = 1;
     /**
-     * Positive message codes, kept apart from the base class's -1 and -2.
+     * Positive reply kinds, kept apart from the base class's -1 and -2. A request's message code
+     * is its kind plus its sequence number times SEQUENCE_STEP, so the kind is the last digit and
+     * a reply can be matched to the request it answers.
      */
     private static final int GET_STUDENT_SUCCESS = 1;
     private static final int GET_RECORD_SUCCESS = 2;
+    private static final int SEQUENCE_STEP = 10;
+    /** Sequence numbers wrap here so the message codes never overflow into negative values. */
+    private static final int SEQUENCE_LIMIT = 100000;
     /** 按天记录 */
     private static final String CHECK_RANGE = "1";
 
     private ClassOptimizationStudentListAdapter adapter;
+    /** Sequence of the latest student-list request; replies carrying another number are stale. */
+    private int studentSequence;
+    /** Sequence of the latest record-count request; replies carrying another number are stale. */
+    private int recordSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +87,34 @@
 
     @Override
     protected void load() {
+        studentSequence = nextSequence(studentSequence);
+        // A count still in flight belongs to the previous selection; the new student reply asks
+        // for its own.
+        recordSequence = nextSequence(recordSequence);
         request(URLManageUtil.getInstance().getClassOptimizationStudentListUrl(),
                 URLManageUtil.getInstance().getClassOptimizationStudentParams(schoolYear, termCode, teamId(), checkDate, CHECK_RANGE),
-                new BasicList<ClassOptimizationStudent>(), ClassOptimizationStudent.class, GET_STUDENT_SUCCESS);
+                new BasicList<ClassOptimizationStudent>(), ClassOptimizationStudent.class,
+                GET_STUDENT_SUCCESS + studentSequence * SEQUENCE_STEP);
     }
 
     @Override
     protected void onReply(Message msg) {
-        if (msg.what == GET_STUDENT_SUCCESS) {
+        int kind = msg.what % SEQUENCE_STEP;
+        int sequence = msg.what / SEQUENCE_STEP;
+        if (kind == GET_STUDENT_SUCCESS) {
+            if (sequence != studentSequence) {
+                // An older load, for a class or day no longer selected, answered late.
+                return;
+            }
             // The reply list is copied before it goes to the adapter, and every student reload is
             // followed by a fresh record count.
             adapter.setData(new ArrayList<ClassOptimizationStudent>((List<ClassOptimizationStudent>) msg.obj));
             getRecords();
-        } else if (msg.what == GET_RECORD_SUCCESS) {
+        } else if (kind == GET_RECORD_SUCCESS) {
+            if (sequence != recordSequence) {
+                // A newer count request has been sent since; only its answer may be shown.
+                return;
+            }
             // The count is the size of the returned list, so a reply with three records shows 3.
             tvRecordCount.setText(getString(R.string.moral_record_count, ((List<?>) msg.obj).size()));
         }
@@ -98,11 +124,19 @@
      * 取班级当天记下的不良行为条数
      */
     private void getRecords() {
+        recordSequence = nextSequence(recordSequence);
         // Today's date is both the start and the end of the range, so only today's records are
         // counted.
         request(URLManageUtil.getInstance().getClassOptimizationListByTeamUrl(),
                 URLManageUtil.getInstance().getClassOptimizationListByTeamParams(termCode, teamId(), checkDate, checkDate),
-                new BasicList<Object>(), Object.class, GET_RECORD_SUCCESS);
+                new BasicList<Object>(), Object.class, GET_RECORD_SUCCESS + recordSequence * SEQUENCE_STEP);
+    }
+
+    /**
+     * 下一个请求序号，到 SEQUENCE_LIMIT 回绕，消息码始终为正
+     */
+    private static int nextSequence(int current) {
+        return (current + 1) % SEQUENCE_LIMIT;
     }
 
     @Override
